The selection visuals only come out right for shapes that sit level. Turn a shape upside down or flip it, and its edge resize handles vanish even when its sides are long. Turn it by 45 degrees, and the numbered badges land on top of it or shrink to a single row. The rotate icon also disappears from a small shape at a quarter turn, although the icon fits there just as well as in the level shape. Handles, badges and icon should follow the shape's real size and outline at any angle, while level, unflipped shapes keep looking as they do today.

Three pieces of this class ask how big the selected object is, and each answers in its own way. The badge column and the rotate icon build an upright box from points 1 and 3, the edge handles take the signed difference between those same two points, and the icon's fit test uses spans between edge points plus the slope from point 5 to point 9. For a level, unflipped rectangle the answers agree. Once the object is turned they drift apart, and two of them are simply wrong.

The edge handles are the clearest case. The bounds come from points 1 and 3 without ordering, and the comment there admits that a negative value counts as too small. Take a 200 by 200 object with the example margin of 70. Level, point 1 is (100,100) and point 3 is (300,300), so both sides read 200 and all four handles appear. Turned by 180 degrees, point 1 is (300,300) and point 3 is (100,100), both sides read -200, and neither passes the margin test. The user loses every edge handle on a shape with plenty of room.

A quarter turn breaks it by half. Point 1 becomes (300,100) and point 3 becomes (100,300), so width is -200 and height is 200, and only points 6 and 8 get a handle. At angles between, the signed differences shrink and grow with the diagonal, which has nothing to do with how long a side is. Taking absolute values would rescue the half turn and the flips, but a 45 degree square would still read zero on one axis, so I don't want to stop there.

What the margin test really asks is whether a side has space for a corner handle and an edge handle next to each other. Those bitmaps are drawn rotated with the object, so the honest measure is the length of the side itself. The distance between points 6 and 8 gives the width and the distance between 5 and 7 gives the height. That pairing matches the existing rule: a box too narrow in width keeps only 6 and 8, and a box too short in height keeps only 5 and 7.

I prefer these edge points to the corners for the lengths because the icon's fit test already relies on the same two spans, so both decisions rest on one measure. It does assume that the edge points lie on the frame lines, which is probably so given how the handles are placed, but it is worth checking where the points are filled in. In the upside-down example the distances are 200 and 200, and all four handles come back. A level 200 by 60 object still measures 200 and 60 and still shows only points 5 and 7.

The badge column has a different fault. Two opposite corners describe an upright box only while the frame is level. Consider a square turned by 45 degrees with corners 1 to 4 at (200,50), (320,170), (200,290) and (80,170). Points 1 and 3 share x = 200, so the left edge of the box is 200, and the badges sit 6dp to the left of the object's centre line, right on top of the shape whose left tip is at 80.

The other diagonal is just as bad. If point 1 is (80,170) and point 3 is (320,170), the box has a height of zero, no 25dp row fits, and the column falls back to one badge. With all four corners taken in, both arrangements give left 80, top 50, right 320 and bottom 290. On a screen where 25dp is 50px, a height of 240 yields four rows, and the column stands clear of the left tip.

So the box has to come from the minimum and maximum over points 1 to 4. For a level frame, flipped or not, points 1 and 3 already hold the extremes, so the column stays where it is. I considered anchoring the badges to the turned left side instead, but the badges and their numbers are drawn upright in a vertical stack, and an upright box suits that layout without any new placement rules. One consequence to accept is that a turned object near the left border of the canvas pushes its column further left than before.

The rotate icon uses the same two-corner box only to find its centre. Opposite corners share a midpoint with the whole frame, so the centre does not move apart from a possible pixel of rounding on a turned frame. I still want it to take the shared box, because the comment there says it is the same box the badge column uses, and that should remain true.

Its fit test does need changing. The present code divides the vertical distance between points 5 and 9 by the horizontal one in integers, and uses the resulting ArithmeticException to detect a vertical line. In that case the plain bitmap size is required; in every other case the full diagonal is. The steepness test only swaps which span is called width and which height, and since both required values are the same diagonal, the swap has no effect on the outcome.

That makes the requirement jump. With a 54px icon, a level 60 by 60 object needs 54 and shows the icon. Turned by a quarter, the line from 5 to 9 is horizontal, nothing throws, the requirement becomes about 76.4, and the icon is gone although the object has exactly the same room. The icon is never rotated, so the true need is its extent projected onto the frame's sides: its size times the sum of the absolute cosine and sine of the frame's angle.

That formula gives 54 when level, 54 at a quarter turn, about 73.8 at 30 degrees and about 76.4 at 45 degrees. The 60px object therefore shows the icon at both square positions and still hides it at 45 degrees, where the corners of the icon really would stick out. The formula never asks for more than the diagonal, so no clearly turned frame loses an icon it has today. The one exception is a frame within a pixel of the limit whose 5 to 9 line rounds to vertical while the 6 to 8 line does not.

The angle can come from points 6 and 8, which removes the need for point 9 and for the exception as a branch. If those two points coincide there is no angle, so I fall back to the diagonal; the span is zero then and the icon is refused anyway, with boundsRect set to null as it is now for a frame that is too small. The recorded rectangle otherwise keeps following the drawn position. DocumentEditorController constructs this drawer from a fragment, and neither the constructor nor any overridden method needs a different signature.

A test should pin the level case first, since it must not move: same handles, same column position, same icon threshold, including a 54px span accepting a 54px icon. After that I would cover a half turn, a quarter turn and a horizontal flip for the handles, the two 45 degree corner orders for the badge column, and the 60px object at 0, 45 and 90 degrees for the icon. Comparing positions passed to the canvas is enough for all of these, so no pixel comparison is needed.

@@ -5,7 +5,9 @@
  * handle bitmaps, smart guides or the rotate icon. drawExtras draws a column of numbered badges to
  * the left of the object, with their values taken from a SlideAnimationState loaded from
  * handles.cornerTypes. drawRotateIcon records the rectangle where it drew the icon in boundsRect,
- * and prepareDraw empties and drops that rectangle.
+ * and prepareDraw empties and drops that rectangle. All measurements follow the frame as it is
+ * turned or flipped: side lengths come from the edge points, and the upright box used to place the
+ * badges and the rotate icon takes in all four corners.
  */
 package com.privenex.office.baseframe.gesture;
 
@@ -30,7 +32,8 @@
 /**
  * Draws the selection frame, resize handles, rotate icon and numbered badges for a selected shape.
  * It reads handlePoints from handles. Index 0 is never read here. Points 1–4 are the frame
- * corners in drawing order, and 5–8 are the edge handle points.
+ * corners in drawing order, and 5–8 are the edge handle points. The distance between 6 and 8 is
+ * the object's own width and the distance between 5 and 7 its own height, at any angle.
  */
 public final class ShapeSelectionDrawer extends ObjectEditOverlay {
     
@@ -155,15 +158,10 @@
         Point[] pivotPoints = this.handles.handlePoints;
         Bitmap speakerIcon = BitmapFactory.decodeResource(res, DrawableIds.animation_order_badge);
         Bitmap speakerOffIcon = BitmapFactory.decodeResource(res, DrawableIds.animation_order_badge_selected);
-        Rect bounds = new Rect();
-        // Points 1 and 3 are opposite corners. Taking the min and max of each axis gives an
-        // upright box whichever corner lies top-left. For example, 1=(200,50) and 3=(80,170) give
-        // left 80, right 200, top 50, bottom 170.
-        int boxLeft = pivotPoints[1].x > pivotPoints[3].x ? pivotPoints[3].x : pivotPoints[1].x;
-        int boxRight = pivotPoints[1].x > pivotPoints[3].x ? pivotPoints[1].x : pivotPoints[3].x;
-        int boxTop = pivotPoints[1].y > pivotPoints[3].y ? pivotPoints[3].y : pivotPoints[1].y;
-        int boxBottom = pivotPoints[1].y > pivotPoints[3].y ? pivotPoints[1].y : pivotPoints[3].y;
-        bounds.set(boxLeft, boxTop, boxRight, boxBottom);
+        // The column hangs off the upright box around all four corners, so a turned object keeps
+        // its badges clear of the frame. For example, corners (200,50), (320,170), (200,290) and
+        // (80,170) give left 80, right 320, top 50, bottom 290.
+        Rect bounds = computeCornerBox(pivotPoints);
         int iconW = speakerIcon.getWidth();
         int iconH = speakerIcon.getHeight();
         int speakerOffW = speakerIcon.getWidth();
@@ -171,7 +169,7 @@
 
         int extraSlides = 0;
         int indicatorWidth = 0;
-        double height = boxBottom - boxTop;
+        double height = bounds.height();
 
         // The badge values, highlight flags and repeat counts are read from this state by row
         // index.
@@ -203,8 +201,8 @@
                 if (speakerIcon != null && speakerOffIcon != null) {
                     // Each badge sits 6dp left of the box's left edge, and each row starts 25dp
                     // below the one above, beginning at the box top.
-                    int iconLeft = (boxLeft - DisplayUtil.dpToPx(this.context, 6.0f)) - speakerIcon.getWidth();
-                    int iconTop = (DisplayUtil.dpToPx(this.context, 25.0f) * i) + boxTop;
+                    int iconLeft = (bounds.left - DisplayUtil.dpToPx(this.context, 6.0f)) - speakerIcon.getWidth();
+                    int iconTop = (DisplayUtil.dpToPx(this.context, 25.0f) * i) + bounds.top;
                     int slideNum = animState.getValue(i);
                     // A value of -1 ends the column early, even if more rows would fit.
                     if (slideNum == -1) {
@@ -245,6 +243,21 @@
     }
 
     /**
+     * Builds the upright box around the four frame corners. Its edges are ordered even when the
+     * object is flipped, and it widens or narrows with the outline as the object is turned.
+     */
+    private static Rect computeCornerBox(Point[] pivotPoints) {
+        Rect box = new Rect(pivotPoints[1].x, pivotPoints[1].y, pivotPoints[1].x, pivotPoints[1].y);
+        for (int i = 2; i <= 4; i += 1) {
+            box.left = Math.min(box.left, pivotPoints[i].x);
+            box.top = Math.min(box.top, pivotPoints[i].y);
+            box.right = Math.max(box.right, pivotPoints[i].x);
+            box.bottom = Math.max(box.bottom, pivotPoints[i].y);
+        }
+        return box;
+    }
+
+    /**
      * The icon is decoded and scaled to 27dp square only when the play state is 0, or when there
      * is no videoLayout at all. States 1 and 2 leave it null, state 3 returns at once, and in all
      * these cases boundsRect is left unchanged.
@@ -268,50 +281,22 @@
                 return;
         }
         if (rotateBitmap != null) {
-            Rect bounds = new Rect();
-            int boxLeft = pivotPoints[1].x > pivotPoints[3].x ? pivotPoints[3].x : pivotPoints[1].x;
-            int boxRight = pivotPoints[1].x > pivotPoints[3].x ? pivotPoints[1].x : pivotPoints[3].x;
-            int boxTop = pivotPoints[1].y > pivotPoints[3].y ? pivotPoints[3].y : pivotPoints[1].y;
-            int boxBottom = pivotPoints[1].y > pivotPoints[3].y ? pivotPoints[1].y : pivotPoints[3].y;
-            bounds.set(boxLeft, boxTop, boxRight, boxBottom);
-            double maxWidth;
-            double maxHeight;
-            double requiredWidth;
-            double requiredHeight;
-            // The span between edge points 5 and 7 and the span between 8 and 6 are assigned to
-            // width and height by the steepness of the 5→9 edge. Both must be at least the icon's
-            // diagonal, so the icon still fits when turned. Example: a 54×54 icon needs both spans
-            // to be at least about 76.4px.
-            try {
-                // integer division; a vertical edge throws and falls back to the plain bitmap size
-                if ((Math.abs(pivotPoints[9].y - pivotPoints[5].y) / Math.abs(pivotPoints[9].x - pivotPoints[5].x)) > 1.0d) {
-                    maxWidth = Math.sqrt(Math.pow(Math.abs(pivotPoints[5].x - pivotPoints[7].x), 2.0d) + Math.pow(Math.abs(pivotPoints[5].y - pivotPoints[7].y), 2.0d));
-                    maxHeight = Math.sqrt(Math.pow(Math.abs(pivotPoints[8].x - pivotPoints[6].x), 2.0d) + Math.pow(Math.abs(pivotPoints[8].y - pivotPoints[6].y), 2.0d));
-                } else {
-                    maxHeight = Math.sqrt(Math.pow(Math.abs(pivotPoints[5].x - pivotPoints[7].x), 2.0d) + Math.pow(Math.abs(pivotPoints[5].y - pivotPoints[7].y), 2.0d));
-                    maxWidth = Math.sqrt(Math.pow(Math.abs(pivotPoints[8].x - pivotPoints[6].x), 2.0d) + Math.pow(Math.abs(pivotPoints[8].y - pivotPoints[6].y), 2.0d));
-                }
-                requiredHeight = Math.sqrt(Math.pow(rotateBitmap.getWidth(), 2.0d) + Math.pow(rotateBitmap.getHeight(), 2.0d));
-                requiredWidth = requiredHeight;
-            } catch (ArithmeticException ex) {
-                // On a vertical 5→9 edge, the spans keep their default roles and are compared
-                // against the plain bitmap width and height.
-                maxWidth = Math.sqrt(Math.pow(Math.abs(pivotPoints[5].x - pivotPoints[7].x), 2.0d) + Math.pow(Math.abs(pivotPoints[5].y - pivotPoints[7].y), 2.0d));
-                maxHeight = Math.sqrt(Math.pow(Math.abs(pivotPoints[8].x - pivotPoints[6].x), 2.0d) + Math.pow(Math.abs(pivotPoints[8].y - pivotPoints[6].y), 2.0d));
-                requiredWidth = rotateBitmap.getWidth();
-                requiredHeight = rotateBitmap.getHeight();
-            }
+            Rect bounds = computeCornerBox(pivotPoints);
+            double frameWidth = measureEdgeSpan(pivotPoints, 6, 8);
+            double frameHeight = measureEdgeSpan(pivotPoints, 5, 7);
+            // The icon stays upright while the frame turns, so the room it needs along the sides
+            // depends on the angle. Example: a 54×54 icon needs 54px in a level frame and in one
+            // turned by 90 degrees, and about 76.4px at 45 degrees.
+            double requiredSpan = measureUprightExtent(pivotPoints, rotateBitmap.getWidth());
             // When either span is too small, no icon is drawn and boundsRect is cleared, so the
             // recorded icon area does not survive.
-            if (maxWidth < requiredWidth) {
+            if (frameWidth < requiredSpan || frameHeight < requiredSpan) {
                 this.boundsRect = null;
-            } else if (maxHeight < requiredHeight) {
-                this.boundsRect = null;
-            } else if (rotateBitmap != null) {
-                // The icon is centred on the upright box built from points 1 and 3, which is the
+            } else {
+                // The icon is centred on the upright box around the four corners, which is the
                 // same box drawExtras uses.
-                int rotateIconleft = (((boxRight - boxLeft) / 2) + boxLeft) - (rotateBitmap.getWidth() / 2);
-                int rotateIcontop = (((boxBottom - boxTop) / 2) + boxTop) - (rotateBitmap.getHeight() / 2);
+                int rotateIconleft = bounds.centerX() - (rotateBitmap.getWidth() / 2);
+                int rotateIcontop = bounds.centerY() - (rotateBitmap.getHeight() / 2);
                 canvas.drawBitmap(rotateBitmap, rotateIconleft, rotateIcontop, null);
                 // The existing Rect is reused when present, so it is only allocated on the first
                 // draw after prepareDraw drops it.
@@ -329,12 +314,11 @@
      * handle. edgeHandle goes on points 5 and 7, and edgeHandle2 on points 6 and 8.
      */
     private void drawEdgeHandles(Canvas canvas, Bitmap edgeHandle, Bitmap edgeHandle2, Resources res, Point[] pivotPoints) {
-        Rect bounds = new Rect();
-        // The bounds come straight from points 1 and 3 without ordering, so width and height are
-        // signed. A negative value counts as too small.
-        bounds.set(pivotPoints[1].x, pivotPoints[1].y, pivotPoints[3].x, pivotPoints[3].y);
-        int width = bounds.width();
-        int height = bounds.height();
+        // The handles are turned together with the frame, so the room for them is the length of
+        // the side itself. Example: a 200×60 box measures 200 and 60 when level, when upside down
+        // and at every angle between.
+        double width = measureEdgeSpan(pivotPoints, 6, 8);
+        double height = measureEdgeSpan(pivotPoints, 5, 7);
         Bitmap cornerBitmap = this.handles.getScaleUpDiagonalNormal(res);
         Bitmap edgeBitmap = this.handles.getScaleVerticalNormal(res);
         // The margins add the normal corner bitmap to the normal vertical edge bitmap. Example: 40
@@ -345,7 +329,7 @@
         int top = edgeHandle.getHeight() / 2;
         // If both sides are within their margins, no edge handle is drawn. Example: with a margin
         // of 70, a 60×200 box draws only points 6 and 8, and a 200×60 box draws only points 5 and
-        // 7.
+        // 7. The sides are the object's own, so turning or flipping it keeps the same handles.
         if (width > CornerEdgeMargin || height > CornerEdgeMarginHeight) {
             if (width <= CornerEdgeMargin) {
                 drawRotatedBitmap(canvas, edgeHandle2, pivotPoints[6].x - left, pivotPoints[6].y - top, this.handles.pointCount, pivotPoints[6].x, pivotPoints[6].y);
@@ -364,4 +348,29 @@
         }
     }
 
+    /**
+     * Returns the straight distance between two handle points. Called with opposite edge points, it
+     * gives the length of the object's side, which is never negative and does not depend on the
+     * angle.
+     */
+    private static double measureEdgeSpan(Point[] pivotPoints, int from, int to) {
+        return Math.hypot(pivotPoints[to].x - pivotPoints[from].x, pivotPoints[to].y - pivotPoints[from].y);
+    }
+
+    /**
+     * Returns how much room an upright square of the given size takes up along the sides of the
+     * frame. The result is the plain size when the frame is level or turned by 90 degrees, and
+     * rises to the square's diagonal at 45 degrees.
+     */
+    private static double measureUprightExtent(Point[] pivotPoints, int size) {
+        double span = measureEdgeSpan(pivotPoints, 6, 8);
+        if (span == 0.0d) {
+            // Without a width there is no angle to read, so the largest possible extent is used.
+            return Math.hypot(size, size);
+        }
+        double cos = Math.abs(pivotPoints[6].x - pivotPoints[8].x) / span;
+        double sin = Math.abs(pivotPoints[6].y - pivotPoints[8].y) / span;
+        return size * (cos + sin);
+    }
+
 }
